Values can be put into the multimap, but the only thing it offers for taking them out is clearing everything. A caller who wants to drop one value, or one key, has to rebuild the whole thing or reach into the public map, which leaves the reported size wrong. Please support removing a single value from a key (telling whether anything was removed), removing a key with all its values, and swapping a key's values for a new set, the last two handing back the old values. The size must stay exact, and a key left without values must disappear. Existing calls should behave as they do today.

The running count in totalSize is what makes size() cheap, and its own comment says how it moves: it goes up when an add call returns true and is reset only by clear(). Nothing in that rule lowers it by one or by the size of one collection. So the class supports growing and wiping, with nothing in between, and that is the gap I want to close.

The gap is worse than an inconvenience because map is a public field. Someone who needs to drop a value can fetch the key's collection from map and call remove on it, and that appears to work. The collection shrinks, but totalSize does not hear of it. From then on the multimap claims more values than it holds, until somebody clears it.

A small example shows it. Suppose the collections are plain lists and I put 7 and 9 under 1.5, then 7 under 2.0, so totalSize is 3. If I take 9 out through map today, two values remain and the count still says 3. The only other route is clear(), which brings the count to 0 and throws away the two values I wanted to keep.

With the new remove, the call for 1.5 and 9 finds the collection, removes 9, lowers totalSize to 2 and leaves 1.5 holding 7. Removing 7 from 1.5 brings the count to 1, and because the collection is now empty the key leaves map too. Asking for the same removal again finds no collection, returns false and changes nothing. Calling removeAll for 2.0 then returns a list with 7 and the count reaches 0.

I let the collection's own answer drive the count, mirroring how put treats add. The count drops only when list.remove returns true, so a value that was never there cannot push it down. If a list holds 7 twice, one call takes out one occurrence and subtracts one, and the key stays because the list is not empty. The argument is an Integer, so the call goes to the form of remove that looks for an equal element, not the one that takes a position.

Dropping the emptied key is a deliberate choice. I could leave the empty collection in map and let put refill it later, which would save asking the factory again. But then map would carry a key with no values, and anything that walks the map would probably present that key as if it still meant something. The creation branch in put begins by adding the first value to the fresh list, so an empty collection is not a normal state for a stored key. I write that down on the map field so it is a stated rule.

The consequence for put is pleasant: it needs no new logic. Once a key is gone, the lookup gives null and put takes the same path as for a key it has never met, asking the factory for another List. The comment there speaks of each new key, which is no longer the full story, so I reword it to cover keys that were removed earlier. The cast to SupplierMultimap and the AssertionError stay as they are.

For removeAll I follow what clear() already does, which is to empty every collection and not merely drop it from the map. If I only detached the collection, someone who had obtained it earlier would go on seeing values that the multimap no longer has. So I take the key out of map, copy the values into a new ArrayList, subtract that many from totalSize and then clear the old collection. The copy is necessary, since returning the collection itself would hand back something I have just emptied. An absent key yields an empty list, which spares callers a null check.

Replacing could be left to callers as removeAll followed by a loop of put, but there is a trap in it. The new values may be the very collection stored under the key, or something backed by it. With 7 and 9 under 1.5, passing that same collection would empty it before it is read, and the key would silently vanish. So replaceValues copies its argument before it touches anything, and in this case 1.5 ends up with 7 and 9 again, with the count unchanged overall.

After that copy, replaceValues is just removeAll and repeated put, which I prefer to a second piece of counting code. Values that the key's collection refuses are not counted, because put already returns false without raising totalSize. An empty argument means no put happens, so the key is simply removed. The price is that the key is taken out and inserted afresh, so in a map that keeps insertion order it would move to the end. I think that is acceptable, and the comment on the method says so.

I should be careful about the rest of the program. MultiValueMap extends this class and SortedMapWrapper holds one as its owner, so I still have to check that neither they nor the superclass declare methods that clash with the new names. LoadBalancer fills a multimap with put and then copies values(), and it has no need to change. Removing entries while an iterator is open will probably fail fast, as it does with the standard collections; I add no special handling for that.

The tests should pin the count against the real contents after each step: removing a present value, a missing value, a value under an unknown key, and one of two equal values. They should check that the key is gone from map after its last value goes and that a later put brings it back with only the new value. For removeAll, the returned list must keep its contents while a collection obtained beforehand is empty. For replaceValues I want the empty argument, the key's own collection as argument, and a key that was absent, where the returned list is empty.

@@ -1,22 +1,29 @@
 /*
  * Base for a multimap that keeps one value collection per key in map and keeps a running count of
- * every stored value in totalSize. put, clear and size all read or update that count, so size()
- * never has to walk the collections. Views and iterators are built lazily and cached in inherited
+ * every stored value in totalSize. put, remove, removeAll, replaceValues, clear and size all read
+ * or update that count, so size() never has to walk the collections. A key whose last value is
+ * removed leaves map as well. Views and iterators are built lazily and cached in inherited
  * fields, so repeated calls return the same object.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MultimapBase extends S1 implements Serializable {
+    /**
+     * The value collection of each key. put stores a collection only once it holds a value, and
+     * remove and removeAll drop a key along with its last value, so none of them leaves an empty
+     * collection here.
+     */
     public transient Map map;
     /**
-     * Sum of the sizes of every value collection. It is raised only when an add call returns true
-     * and is reset only by clear().
+     * Sum of the sizes of every value collection. It is raised only when an add call returns true.
+     * remove and removeAll lower it by the number of values they take out, and clear() resets it.
      */
     public transient int totalSize;
 
@@ -44,6 +51,22 @@
         }
         map.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Removes the key with all its values and returns those values in a new list, in the order the
+     * key's collection held them. If the key is absent, the list is empty and nothing changes.
+     */
+    public final List removeAll(Double key) {
+        Collection removed = (Collection) map.remove(key);
+        if (removed == null) {
+            return new ArrayList();
+        }
+        List result = new ArrayList(removed);
+        totalSize -= result.size();
+        // As in clear(), a collection obtained earlier for this key also ends up empty.
+        removed.clear();
+        return result;
     }
 
     @Override
@@ -74,8 +97,9 @@
         Collection list = (Collection) map.get(key);
         if (list == null) {
             // Requires this object to be a SupplierMultimap, because the cast throws
-            // ClassCastException otherwise. The factory supplies a fresh List for each new key,
-            // and the AssertionError fires if that list rejects its first element.
+            // ClassCastException otherwise. The factory supplies a fresh List for each key that is
+            // not in map, whether it is new or was removed earlier, and the AssertionError fires
+            // if that list rejects its first element.
             List nodes = (List) ((SupplierMultimap) this).factory.get();
             if (nodes.add(value)) {
                 totalSize++;
@@ -91,6 +115,38 @@
             changeResult = false;
         }
         return changeResult;
+    }
+
+    /**
+     * Removes one occurrence of the value from the key's collection and returns true only when
+     * there was one. The key itself is dropped together with its last value, and a later put for
+     * it starts a fresh collection.
+     */
+    public final boolean remove(Double key, Integer value) {
+        Collection list = (Collection) map.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        totalSize--;
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given values under the key in place of its present ones, which are returned as by
+     * removeAll. Giving no values just removes the key. The key is inserted afresh, so in a map
+     * that keeps insertion order it moves to the end.
+     */
+    public final List replaceValues(Double key, Collection<Integer> values) {
+        // Copied first, because values may be the very collection that removeAll empties.
+        List<Integer> replacements = new ArrayList<>(values);
+        List previous = removeAll(key);
+        for (Integer value : replacements) {
+            put(key, value);
+        }
+        return previous;
     }
 
     /**
